When a MessageMappingFunction receives an argument of the wrong type, it fails with the JVM's generic ClassCastException. That message names the two classes, but not the kind that was chosen or the type that kind needs. It also gives no hint that an unexpected kind silently fell through to the Map branch. Callers also have no way to find out up front which argument type a given kind wants, short of reading the switch.

I want a mismatch to still be reported as a ClassCastException, but one that names the kind, the expected type and the type that was actually passed. Callers should also be able to ask, for any kind, which argument type it expects and whether a given value would be accepted. Valid calls must behave exactly as they do today, including null arguments.

Today `invoke` switches on `kind` and casts the argument inline in each branch before calling the static target. Kinds 0 to 28 each have a case. Anything else, negative kinds included, reaches `default`, which casts to `Map` and calls `MessagesLazyListState.a`. The mapping from kind to expected argument type therefore exists only implicitly, spread across 30 casts.

When a cast fails, the JVM's own exception is all the caller gets. It names the two classes involved, but it cannot say which kind was asked for. For a caller that builds instances from a computed kind, the worst case is a kind that drifted out of range. Take `new MessageMappingFunction(40).invoke("abc")`. It lands in `default` and fails on `(Map) obj`. The message talks about String and Map, which points nowhere near the real mistake, a bad kind.

The wider gap is that nothing lets a caller ask which argument a kind needs. The class comment lists the possible types, but not which kind takes which. So anyone routing values into these functions must either mirror the switch themselves or just try and catch.

I plan to make the kind-to-type mapping explicit in one static method that takes a kind and returns a `Class<?>`. It will group the cases exactly as the casts in `invoke` do:
- String for 0, 14, 21 and 27.
- GiphyAction for 1, 5 and 25.
- MediaGalleryPreviewResult for 2, 8, 19 and 24.
- Message for 3, 4, 6, 11, 12, 13, 16, 17, 18, 20, 23 and 26.
- User for 7, 9, 10, 15 and 22.
- Function0 for 28.
- Map for everything else.

Because it is static, a caller can ask before building an instance. I will also add two instance methods. One returns the expected type for this instance's kind. The other, `accepts`, tells whether a value would get through the cast.

Then `invoke` checks `accepts(obj)` before the switch. On failure it throws a ClassCastException that names the kind, the expected type and the actual class. I considered throwing IllegalArgumentException instead, since it fits "bad argument" better. But callers today may well catch ClassCastException. Keeping the same exception type means only the message changes, which is the part that was unhelpful.

I also considered rejecting out-of-range kinds in the constructor. That would break the documented contract that every kind other than 0 to 28 hands a Map to `MessagesLazyListState.a`. Kind 29 with a Map is a valid use today, so the fall-through stays. The new message just makes it obvious when a non-Map reached that branch because of an unexpected kind.

Null needs care. A Java cast lets null through, so today `new MessageMappingFunction(3).invoke(null)` calls `MessageItemKt.O(null)`. `Class.isInstance(null)` returns false, so a bare `isInstance` check would start rejecting null and change behaviour. `accepts` therefore treats null as accepted, and null keeps reaching the targets exactly as now.

For non-null values, `isInstance` matches the cast exactly, for subclasses and for interfaces like `Map` and `Function0` alike. Every value that passes the check today still passes. Every value that failed the cast now fails the check first, with the same exception type. Since the cast always came before the target call, nothing ran before the throw in the old code either, so no side effect moves.

Here are two concrete cases. First, `new MessageMappingFunction(7).invoke(message)`, where `message` is a Message. Today the cast to User throws a ClassCastException with the JVM's wording. With the new lines it throws a ClassCastException reading "MessageMappingFunction kind 7 expects io.getstream.chat.android.models.User but got io.getstream.chat.android.models.Message". Second, `new MessageMappingFunction(40).invoke("abc")`. That now reads "MessageMappingFunction kind 40 expects java.util.Map but got java.lang.String", which points straight at the kind. A correctly typed call such as kind 7 with a User still returns `MessageItemKt.r(user)`.

The grouping in the static method duplicates knowledge held in the switch. This is the one maintenance risk: a new case in `invoke` without a matching entry would make the check reject valid input. I will note this next to the `default` comment and in the kind-10 comment, so anyone touching the switch sees it. I will also update the class and field comments so they describe the descriptive failure and the query methods. The worked example stays accurate, and I will extend it with what a mismatch reports.

A test should walk every kind from 0 to 28, plus a couple outside that range such as -1 and 29. For each it should assert that `argumentTypeOf` matches the type the branch casts to. The simplest check is that a value of that type is accepted and values of the other listed types are rejected. It should also pin down that null is accepted for every kind, and that the thrown exception is still a ClassCastException whose message contains the kind number.

No imports change. `Class` is in java.lang, and every type the new method names is already imported for the casts.

@@ -4,7 +4,10 @@
  * 10 to 28 call MessageListKt functions, and every other kind hands a Map to
  * MessagesLazyListState.a. The argument type follows from the kind (String, GiphyAction,
  * MediaGalleryPreviewResult, Message, User, Function0 or Map), and a mismatch throws
- * ClassCastException.
+ * ClassCastException whose message names the kind, the expected type and the type received.
+ * The expected type of any kind can be queried up front with argumentTypeOf, and accepts tells
+ * whether a value would get past the cast. A null argument is always accepted, as the casts
+ * let it through.
  */
 package io.getstream.chat.android.compose.ui.messages.list;
 
@@ -21,7 +24,7 @@
 public final class MessageMappingFunction implements Function1 {
     /**
      * The only field; it decides the branch, and hence both the target and the cast applied to the
-     * argument.
+     * argument. The cast for each kind is reported by argumentTypeOf.
      */
     public final int kind;
 
@@ -29,11 +32,75 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for the given kind. Kinds
+     * without a dedicated branch, including negative ones, expect a Map.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+            case 21:
+            case 27:
+                return String.class;
+            case 1:
+            case 5:
+            case 25:
+                return GiphyAction.class;
+            case 2:
+            case 8:
+            case 19:
+            case 24:
+                return MediaGalleryPreviewResult.class;
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+                return Message.class;
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 22:
+                return User.class;
+            case 28:
+                return Function0.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /** Returns the type that this instance casts its argument to. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns whether {@link #invoke(Object)} would accept the argument without a
+     * ClassCastException. A null argument is accepted, since every cast lets it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("MessageMappingFunction kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Worked example: new MessageMappingFunction(7).invoke(user) casts user to User and
-            // returns MessageItemKt.r(user).
+            // returns MessageItemKt.r(user). Passing a Message instead throws a ClassCastException
+            // saying that kind 7 expects User but got Message.
             case 0:
                 String it = (String) obj;
                 return MessageItemKt.C(it);
@@ -56,7 +123,8 @@
             case 9:
                 return MessageItemKt.Q((User) obj);
             // From kind 10 the targets move from MessageItemKt to MessageListKt. Kinds 10, 15 and
-            // 22 each take a User but call different functions: u, A and G.
+            // 22 each take a User but call different functions: u, A and G. The argument type of
+            // every case is mirrored in argumentTypeOf and must stay in step with these casts.
             case 10:
                 return MessageListKt.u((User) obj);
             case 11:
@@ -99,7 +167,8 @@
             case 28:
                 Function0 it5 = (Function0) obj;
                 return MessageListKt.e(it5);
-            // Kind 29 and above, or any negative kind, lands here and expects a Map.
+            // Kind 29 and above, or any negative kind, lands here and expects a Map. A new case
+            // above needs a matching entry in argumentTypeOf, or accepts rejects its argument.
             default:
                 Map map = (Map) obj;
                 return MessagesLazyListState.a(map);
